The full screen video player forgets where the viewer is. If the activity is recreated while a video is playing, for example on rotation, the video starts again from the beginning, and it starts playing even if the viewer had paused it. Returning from the background loses the place too. For anything longer than a short clip, the viewer has to find the spot again by hand.

Playback should continue from where it was when the viewer left the screen, and a paused video should stay paused. A first opening must still play from the start at once.

The activity keeps no playback state of its own. onCreate passes savedInstanceState to super and then goes straight on to inflating the layout, so nothing about the video is read back. The header comment says that playback starts at once, and onPrepared only sets videoLoadingView to GONE. A recreated activity therefore behaves exactly like a newly opened one.

There is a second way to lose the place, and it needs no recreation. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background. When the surface returns, it prepares a new player, which begins at position 0 and does not play by itself. Saving the position in the instance state alone would not help here, because the same activity instance survives and onCreate does not run again.

Both cases pass through onPrepared, because VideoView calls the listener each time a player becomes ready. That makes it the right place to restore the position and the play state. Seeking in onResume is the obvious alternative, but onResume also runs after a short interruption in which the player was never released. A seek there would move a video that was still in the right place, possibly back to an earlier key frame. With the work in onPrepared, such an interruption leaves the player alone.

I record the state in onPause rather than in onStop, because the surface, and the player with it, may already be gone by the time onStop runs. Two fields, resumePosition and resumePlaying, hold the values for the living instance. onSaveInstanceState copies them into the Bundle, and onCreate reads them back. Their initial values, 0 and true, describe a first opening: onPrepared does not seek and simply starts the video. Callers open the screen with an ordinary Intent for FullscreenVideoActivity, and they need no new extra.

The recording needs one condition. If onPause runs before the player is ready, currentPosition returns 0, and storing that would wipe out a position that has just been restored. VideoView reports a duration of -1 in that state, so I record only when duration is greater than 0. A live stream without a known duration is skipped by the same check, which suits it, because there is no meaningful position to return to. onPrepared calls pause() explicitly when the video was paused, because that also cancels a start requested before preparation finished.

Take a video of 180000 ms that is playing at 42000 ms when the device rotates and the activity is recreated. Today the new instance plays from 0. With the change, onPause stores 42000 and true, the Bundle carries them over, and onPrepared calls seekTo(42000) and then start(). If the viewer had paused at 42000, today's code still plays from 0, whereas the new code seeks to 42000 and calls pause(). If a second rotation comes before the player is ready, duration is -1, so 42000 survives that one as well.

Some limits are worth accepting. seekTo may land on the key frame before the requested position, so the picture can come back slightly early. A video that has finished is recorded near its end and as not playing, so after recreation it stays there instead of replaying. If the activity is paused but still visible and the video plays on, the recorded position is the one from the moment of onPause. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the background case does not depend on it.

A test should pin down four things: a first opening starts without a seek, a recreated activity seeks to the saved position and plays, a paused video stays paused after recreation, and an onPause before preparation keeps the earlier position. Returning from the background should be tried on a device, since it depends on the real surface being destroyed.

@@ -3,7 +3,8 @@
  * in order, builds FullscreenVideoBinding from the root, back button, title, loading overlay and
  * video view, and throws naming the first id that yields null. The title and video address come
  * from the EXTRA_VIDEO_TITLE and EXTRA_VIDEO_URL intent extras. Playback starts at once,
- * onPrepared hides the loading overlay when the player is ready, and onDestroy stops playback.
+ * onPause records the position and play state, onPrepared hides the loading overlay and restores
+ * that state when the player is ready, and onDestroy stops playback.
  */
 package com.ralbevia.smartjets.app.view.activity
 
@@ -35,8 +36,16 @@
             bindingDelegate.binding = binding
         }
 
+    // Position in milliseconds and play state to restore the next time the player is ready.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         val view = layoutInflater.inflate(R.layout.fullscreen_video_activity_layout, null, false)
         // id of the last required view looked up, reported when it is missing
         var missingId = com.ixrerex.nv.R.id.backButton
@@ -93,6 +102,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onPause() {
+        super.onPause()
+        checkNotNull(this.binding) { "Binding is not initialized!" }.run {
+            // The duration is -1 until the player is ready. Recording then would overwrite a
+            // restored position with 0.
+            if (videoView.duration > 0) {
+                resumePosition = videoView.currentPosition
+                resumePlaying = videoView.isPlaying
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Uses the binding set in onCreate; checkNotNull throws IllegalStateException with this
@@ -103,10 +130,18 @@
     }
 
     /**
-     * Runs once the media is ready and removes the loading overlay from layout with GONE.
+     * Runs each time the media is ready, also after the surface was lost in the background.
+     * Removes the loading overlay from layout with GONE and restores the recorded playback state.
      */
     override fun onPrepared(mp: MediaPlayer) {
-        checkNotNull(this.binding) { "Binding is not initialized!" }.videoLoadingView.visibility = View.GONE
+        checkNotNull(this.binding) { "Binding is not initialized!" }.run {
+            videoLoadingView.visibility = View.GONE
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            // pause also cancels a start that was requested before the player was ready.
+            if (resumePlaying) videoView.start() else videoView.pause()
+        }
     }
 
     companion object {
@@ -120,5 +155,9 @@
          * Key for the title string shown in titleView.
          */
         const val EXTRA_VIDEO_TITLE = "extra_video_title"
+
+        // Instance state keys for resumePosition and resumePlaying.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
     }
 }
